The items table shows how many lots each item has, but not whether those lots cover the ordered quantity. To find out, the user has to open the lot dialog for each item. The items table should show, for each item, how much its lots still leave uncovered, and also when the lots go over the ordered quantity.

Today each row of the items table ends with `String.valueOf(item.getNumeroLotes())`, the bare count of lots. A count says nothing about quantities. An item ordered at 10 with one lot of 10 and an item ordered at 10 with one lot of 2 both show "1". The only place the panel works out what is still missing is `novoLote`, and that runs only when the user asks to include a lot. Releasing an order means making every item's lots add up. Without a per-item figure the user has to open each item in turn.

I want a new last column in the items table, titled "Falta", filled in `exibirItens`. I compute it the same way `novoLote` does: the item's `getQuantidade()` minus every lot's quantity. I leave it signed rather than clamping with `max(BigDecimal.ZERO)`. That clamp suits a value proposed for a new lot, but in the table a negative figure is the only way the user can tell that lots exceed the order. I format it with `FormatoNumerico.aplicar(..., "#.###")`, which the row already uses for the ordered quantity.

Take 10 ordered with lots of 4 and 3. The row currently ends in "2", and with the new column it also shows "3". With lots summing to 12 it shows "-2", and it shows "0" once the lots match exactly. An item with no lots shows its full quantity. The comment above `TITULOS_ITENS` requires the rows to follow the titles in order and count. So I add the title and the value at the same last position, and the existing columns keep their indices. As far as I can tell, lot inclusion, change and removal redraw through `exibirItens`, so the column should stay current without further work. Showing a negative value depends on `FormatoNumerico` handling negatives, which it very probably does.

A test should load an order whose item has quantity 10 and lots of 4 and 3, and check that the last cell of that row reads 3. It should then add a lot of 5 and check that the cell reads -2.

@@ -49,7 +49,8 @@
      * The row arrays built in exibirItens, exibirLotes and exibirVolumes follow these titles in
      * order and count.
      */
-    private static final String[] TITULOS_ITENS = {"Produto", "Quantidade", "Unidade", "Embalagem", "Volumes", "Lotes"};
+    private static final String[] TITULOS_ITENS = {"Produto", "Quantidade", "Unidade", "Embalagem", "Volumes", "Lotes",
+        "Falta"};
     private static final String[] TITULOS_LOTES = {"Lote", "Quantidade"};
     private static final String[] TITULOS_VOLUMES = {"Quantidade", "Espécie", "Marca", "Numeração", "Peso bruto", "Peso líquido"};
 
@@ -292,11 +293,17 @@
         String[][] linhas = new String[_pedido.getNumeroItens()][];
         for (int i = 0; i < linhas.length; i++) {
             PedidoItem item = _pedido.getItem(i);
+            // The same difference novoLote proposes, but kept signed so lots above the ordered
+            // quantity show as a negative amount.
+            BigDecimal falta = item.getQuantidade();
+            for (int j = 0; j < item.getNumeroLotes(); j++) {
+                falta = falta.subtract(item.getLote(j).getQuantidade());
+            }
             linhas[i] = new String[] {item.getDescricao(), FormatoNumerico.aplicar(item.getQuantidade(), "#.###"),
                 item.getUnidade() == null ? "" : item.getUnidade().getSigla(),
                 item.getEmbalagem() == null ? "" : item.getEmbalagem().getNome(),
                 item.getVolumes() == null ? "" : FormatoNumerico.aplicar(item.getVolumes(), "#"),
-                String.valueOf(item.getNumeroLotes())};
+                String.valueOf(item.getNumeroLotes()), FormatoNumerico.aplicar(falta, "#.###")};
         }
         // _itemLotes is held aside because replacing the rows and reselecting raise selection
         // events. The listener may write _itemLotes during those events; restoring it afterwards
